The tests for the saved-template lists hardly exercise the print history. One test opens the history group and reads its rows, but nobody taps a printed label there, so handing a printed label back to the caller is unchecked. The file that is no template only ever lies in the "my templates" folder, although every list is meant to skip such files. The "my templates" page is never opened while a printed label exists. Please cover these three cases, and keep every existing check, so that a mix-up between the two folders cannot go unnoticed.

The picker has two groups, "mine" and "print_history", and each should list its own folder. The present tests treat them unequally. For a saved template, a test goes all the way from the row to the callback. For a printed label, eachGroupListsItsOwnFolder stops once the row's text has been read. A user who opens the history group wants to pick something from it, so the missing half is the one that matters most.

Take a label saved at 40 by 30 and a copy named "Printed" in the history folder. Today, tapping group 1 gives the list "Printed(40×30)", tapping group 0 gives "New label(40×30)", and the test ends there. If a tap on the printed row handed back the path of the saved template instead, the test would still pass, because it never taps a row and never sets the callback.

The second gap concerns the file that does not parse. savedTemplate writes notes.txt into Configs.labelPathMine only, while the header comment says that every list must skip such a file. Nothing places one in Configs.labelPathHistory. If the history group loaded its files by a different route that lets unreadable files through, the present assertions could not show it.

The third gap is the "my templates" page. Its test saves one template and expects one row, "New label". The history folder receives nothing in that test, so a page that merged both folders would give the same single row and pass. With a printed label present as well, such a page would give two names and fail.

All three gaps need the same starting point, namely a printed label in the history folder with an unreadable file beside it. At present the printed label is built inline inside eachGroupListsItsOwnFolder. I move that code into a helper, printedLabel, which takes the saved file, changes labelName and fileName exactly as now, stores the result through JsonTemplateUtil.saveJsonToFile, and then writes notes.txt next to it.

I considered having savedTemplate fill both folders, which would need fewer lines. However, the basic picker test would then depend on history data that it has no interest in, and a failure there would be harder to read. With a separate helper, each test states whether a printed label exists. The call printedLabel(savedTemplate()) also makes it plain that the printed label derives from the saved one.

A history pick needs the same callback as the existing pick, so that setup should not be written twice. The callback stores the keys in a local variable today, which only one test can read. I turn it into a property, picked, and put the registration in recordPicks. JUnit creates a new instance of the class for each test method, so picked starts as null every time, and the header comment already says that tearDown clears the static callback.

I keep recordPicks apart from openPicker on purpose. Today eachGroupListsItsOwnFolder opens the picker without setting a callback, and this shows that browsing the groups works without one. If openPicker always registered a callback, that coverage would quietly disappear. The pick tests call recordPicks first and openPicker second, which preserves the order that the comment in the first test describes.

The lookups of the two RecyclerViews and the tap on a group also repeat between tests, so they become small extension functions on TemplateActivity. tapGroup performs the same click on tv_template_select_item and the same settle call as the present lambda. The group test still visits group 1 and then group 0, and it still compares both lists in full, so it loses nothing.

The new history test first asserts that the only row reads "Printed(40×30)", which also makes it safe to tap the row at index 0. After the tap, picked must hold exactly one path. I do not hard-code the name under which saveJsonToFile stores the label, because that naming is not this test's concern. Instead I rebuild the path from Configs.labelPathHistory and the name of the returned file, and require it to equal the returned path. A path into the other folder fails this comparison.

The folder alone does not prove that the right label came back, so the test also parses the file and expects labelName to be "Printed". It then checks that BigDataTransmission holds the same text under that path, as the existing test does for a saved template, and that the picker is finishing. For a wrongly returned saved template, the folder comparison would already fail, and the labelName check would read "New label" instead of "Printed".

With notes.txt in the history folder, the group test gains strength without a new assertion. Its expected value for group 1 stays a list with the single entry "Printed(40×30)", and an additional row from the unreadable file would break that equality. The history group probably uses the same loading code as the other group, in which case it already skips the file. If it does not, the test points at a real defect in the picker, and the right response is to fix the picker.

The page test keeps its two assertions, "New label" for the name and "40x30" for the size, and only its preparation grows. Both assertions compare whole lists, so one printed label too many would fail them. The header comment also needs a correction, since it names savedTemplate as the only writer of a non-JSON file and mentions a single folder. No new import is necessary, because every class that the helpers use is already in use in these tests.

@@ -1,7 +1,7 @@
 /*
  * Saves a label from the editor into the "my templates" folder and checks how the template picker
- * and the "my templates" fragment list it. savedTemplate also writes a non-JSON file into the same
- * folder, which every list must skip. tearDown clears the picker's static callback and
+ * and the "my templates" fragment list it. savedTemplate and printedLabel each also write a non-JSON
+ * file into the folder they save to, which every list must skip. tearDown clears the picker's static callback and
  * BigDataTransmission's keys, since both outlive a single test and would otherwise carry into the
  * next one.
  */
@@ -35,6 +35,9 @@
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 class TemplateScreensTest {
 
+    /** The keys the picker last handed to the callback of [recordPicks]; null until something is picked. */
+    private var picked: List<String>? = null
+
     @Before
     fun setUp() = useMillimetres()
 
@@ -50,6 +53,28 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
 
+    /** Sets a callback that keeps the chosen keys in [picked]. Call it before [openPicker]. */
+    private fun recordPicks() {
+        // The callback receives the picker and the chosen keys; finishing the picker here is what
+        // makes isFinishing true after a pick.
+        TemplateActivity.setOnItemClickCallback { me, keys ->
+            picked = keys.toList()
+            me.finish()
+        }
+    }
+
+    private fun openPicker() = Robolectric.buildActivity(TemplateActivity::class.java).setup().visible().get().also { settle() }
+
+    private fun TemplateActivity.groupList() = findViewById<RecyclerView>(R.id.rv_f_temp_selete)!!
+
+    private fun TemplateActivity.templateList() = findViewById<RecyclerView>(R.id.rlv_template)!!
+
+    /** Taps the group at [index], 0 for "mine" and 1 for "print_history", and lets its list load. */
+    private fun TemplateActivity.tapGroup(index: Int) {
+        groupList().getChildAt(index).findViewById<TextView>(R.id.tv_template_select_item)!!.performClick()
+        settle()
+    }
+
     /** A 40 x 30 mm label saved from the editor, as the app saves one; then a file in the folder that is no template. */
     private fun savedTemplate(): File {
         newLabel("40", "30").saveTemplate()
@@ -59,23 +84,21 @@
         return file
     }
 
+    /** A copy of [saved] named "Printed", kept in the history folder as printing keeps it; then a file there that is no template. */
+    private fun printedLabel(saved: File) {
+        val printed = JSONObject(saved.readText()).put("labelName", "Printed").put("fileName", "printed-1").toString()
+        JsonTemplateUtil.saveJsonToFile(printed, Configs.labelPathHistory, RuntimeEnvironment.getApplication(), null)
+        File(Configs.labelPathHistory, "notes.txt").writeText("not a template")
+    }
+
     @Test
     fun thePickerListsTheSavedTemplatesAndHandsThePickBack() {
         val saved = savedTemplate()
         // the caller (MainActivity_old's history button) sets the callback, then starts the picker
-        var picked: List<String>? = null
-        // The callback receives the picker and the chosen keys; finishing the picker here is what
-        // makes isFinishing true below.
-        TemplateActivity.setOnItemClickCallback { me, keys ->
-            picked = keys.toList()
-            me.finish()
-        }
-        // The picker is built only after the callback is set, following the caller's order.
-        val picker = Robolectric.buildActivity(TemplateActivity::class.java).setup().visible().get()
-        settle()
-        val groups = picker.findViewById<RecyclerView>(R.id.rv_f_temp_selete)!!
-        assertEquals(listOf("mine", "print_history"), groups.texts(R.id.tv_template_select_item))
-        val list = picker.findViewById<RecyclerView>(R.id.rlv_template)!!
+        recordPicks()
+        val picker = openPicker()
+        assertEquals(listOf("mine", "print_history"), picker.groupList().texts(R.id.tv_template_select_item))
+        val list = picker.templateList()
         // the file that does not parse is left out
         assertEquals(listOf("New label(40×30)"), list.texts(R.id.tv_label_name))
 
@@ -89,28 +112,42 @@
     }
 
     @Test
+    fun aPickFromTheHistoryGroupHandsBackThePrintedLabel() {
+        printedLabel(savedTemplate())
+        recordPicks()
+        val picker = openPicker()
+        picker.tapGroup(1)
+        val list = picker.templateList()
+        assertEquals(listOf("Printed(40×30)"), list.texts(R.id.tv_label_name))
+
+        list.getChildAt(0).findViewById<View>(R.id.root)!!.performClick()
+        val path = picked!!.single()
+        // The path must lead into the history folder, and to the label whose row was tapped.
+        assertEquals(File(Configs.labelPathHistory, File(path).name).absolutePath, path)
+        val text = File(path).readText()
+        assertEquals("Printed", JSONObject(text).getString("labelName"))
+        assertEquals(text, BigDataTransmission.get(path))
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
     fun eachGroupListsItsOwnFolder() {
-        val saved = savedTemplate()
-        // a printed label, kept in the history folder as printing keeps it
-        val printed = JSONObject(saved.readText()).put("labelName", "Printed").put("fileName", "printed-1").toString()
-        JsonTemplateUtil.saveJsonToFile(printed, Configs.labelPathHistory, RuntimeEnvironment.getApplication(), null)
-        val picker = Robolectric.buildActivity(TemplateActivity::class.java).setup().visible().get()
-        settle()
-        val groups = picker.findViewById<RecyclerView>(R.id.rv_f_temp_selete)!!
-        val list = picker.findViewById<RecyclerView>(R.id.rlv_template)!!
+        printedLabel(savedTemplate())
+        // No callback is set here: looking through the groups must work without one.
+        val picker = openPicker()
         // Taps the second group and then the first, reading the list after each tap. The expected
         // result is therefore the history list followed by "mine".
         val shown = listOf(1, 0).map { group ->
-            groups.getChildAt(group).findViewById<TextView>(R.id.tv_template_select_item)!!.performClick()
-            settle()
-            list.texts(R.id.tv_label_name)
+            picker.tapGroup(group)
+            picker.templateList().texts(R.id.tv_label_name)
         }
         assertEquals(listOf(listOf("Printed(40×30)"), listOf("New label(40×30)")), shown)
     }
 
     @Test
     fun myTemplatesPageListsTheSavedTemplates() {
-        savedTemplate()
+        // The printed label belongs to the history folder, so this page must not show it.
+        printedLabel(savedTemplate())
         val activity = host()
         // commitNow attaches the fragment at once, so its views exist before the looper runs.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MineTemplateFragment()).commitNow()
